addTask accepts a request whose config has a null or empty URL and returns 0. The task is then stored under a key that every lookup treats as unknown, so it can never be started, cancelled or queried. Such requests should be refused as a bad argument (-2).

addTask checks the config, tempDir and outputPath for blankness, then takes the write lock and reads the registry key from config.getUrl(). It runs the duplicate check through findTask(url), but findTask returns null for any blank URL. A config whose URL is null or "" therefore always passes the duplicate test. A DownloadTask and a ManagedTask are built, put into tasks under that blank key, and the key is appended to taskOrder. The caller gets 0. Every public lookup (startTask, cancelTask, checkTaskIdle, hasTask) rejects a blank URL with -2 before looking anything up, so the stored task can never be reached.

Take an example. With config.getUrl() returning "", addTask returns 0 today. A later hasTask("") gives -2 and startTask("") gives -2. Calling addTask again with the same blank URL also returns 0. The HashMap entry is overwritten, orphaning the first ManagedTask, and taskOrder now holds "" twice. After the fix, both calls return -2, nothing is created, and neither the map nor taskOrder changes.

The fix belongs with the other argument checks. I read the URL once, right after the null check on config, and return -2 when isBlank says it is blank. I considered letting findTask report blank keys differently, or rejecting inside the locked section. But a blank URL is a malformed argument, like a blank tempDir, and the class already maps those to -2 before touching the lock. Checking early also means a rejected call can never return -1 just because the write lock was busy. The locked section keeps its duplicate check and its comment, and uses the URL already read instead of calling getUrl a second time. Reading the config outside the lock is safe because it is the caller's object, not shared registry state.

A test should pin down three things. A config with a null URL and one with an empty URL both give -2 from addTask. Neither call registers anything, so a valid add of another URL still behaves as before. Valid URLs, duplicates (-4) and the default-priority overload are unaffected, since that overload simply delegates.

@@ -102,6 +102,13 @@
 			return -2;
 		}
 
+		// The config's URL becomes the registry key, and findTask treats a blank URL as unknown, so
+		// a task registered under one could never be started, cancelled or queried.
+		String url = config.getUrl();
+		if (isBlank(url)) {
+			return -2;
+		}
+
 		if (isBlank(tempDir)) {
 			return -2;
 		}
@@ -116,7 +123,6 @@
 		try {
 			// The registry key is the config's URL, not the key argument, so a second task for the
 			// same URL is refused with -4.
-			String url = config.getUrl();
 			ManagedTask task = findTask(url);
 			if (task != null) {
 				return -4;
